The server list can only be changed by handing over the complete list again, and each time every visible row is rebound. There is no way to append a further page of rows, or to insert, replace or remove a single one. The click listener and target id are just as rigid: a listener set after rows are bound never reaches them, and another target needs a new adapter. We want in-place changes for rows, listener and target id, with shifted rows always holding their correct position. Positions outside the list must fail without altering any row. Whole-list replacement must keep working as it does.

The adapter has one way in for data today. setSkill_list fills the private skill_list from what the caller passes and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. That suits a wholesale swap, and the comment beside the call says as much. It is a poor fit when one row goes away or another page arrives, because every visible row is bound again and no row can animate in or out.

The other two inputs to a bind are stiffer still. setServerOnclick only assigns the field, and its own comment admits that rows already on screen keep the listener they were bound with. The target id is set in the constructor and its comment says a different target needs a new adapter. So all three things a row is built from can go stale or can only be changed by starting over, and I want to treat them as one problem: the adapter should be updatable in place.

For rows I want four operations: append a list, insert one bean, replace one, remove one. Each edits skill_list and then sends the matching item-level notification. The list object itself stays the same one throughout, which matters because the holder is handed that very list at bind time. Swapping in a new list object would leave bound rows holding the old one.

The trap is the position. showConversation_Server_AdapterHolder receives the position as a plain int together with the list, and the holder probably keeps that int for its click handling. notifyItemInserted and notifyItemRemoved shift the rows below without binding them again. A row bound at 1 that slides to 2 would therefore still believe it is 1, and would pick the wrong bean from the list. So after an insert or a removal I also have to ask for a rebind of everything past the change.

Take three beans a, b, c and a caller who wants x at position 1. At present the caller builds a four-element list and passes it to setSkill_list, and all visible rows are rebound. With insertSkill(1, x) the private list becomes a, x, b, c, RecyclerView hears of one insertion at 1, and the rebind starts at 2 with a count of 2, covering b and c. Row a is left alone.

Removal mirrors that. Removing position 0 from a, b, c leaves b, c; the removal is reported at 0 and the rebind starts at 0 with a count of 2. Removing position 2 instead leaves a size of 2, so the count from 2 is 0 and no rebind is sent. Appending never moves an earlier row, so addSkill_list reports only the inserted range: 2 beans after 3 give a start of 3 and a count of 2, and getItemCount then returns 5.

A small private helper, rebindRows, carries the "from here to the end" rule, so the arithmetic lives in one place. setServerOnclick and setTargetId use it with 0, which covers every row. It sends nothing when the count is not positive. That keeps the usual order of calls quiet: the popup that uses this adapter sets its listener first and the list afterwards, so at that moment the list is empty and nothing is notified.

A plain notifyItemRangeChanged would make the default item animator cross-fade each changed row, and fading rows whose content is identical looks like a flicker. Passing a payload lets the default animator reuse the same holder. RecyclerView's payload variant of onBindViewHolder falls through to the two-argument one by default, so the row still gets its full bind. A single private marker object is enough, since nobody has to read it. replaceSkill uses notifyItemChanged without a payload, because there the content really is different and the normal change animation is appropriate.

I considered putting DiffUtil inside setSkill_list instead. It would need a dependable notion of when two beans are the same row and when their contents match, and I have no sound basis for either here. If a caller edits a bean and passes the list again, an identity comparison would call the row unchanged and leave the old text on screen. DiffUtil would also not cure the stale position, since moved rows are not rebound. Leaving setSkill_list as the full rebind is safer, and callers who know exactly what changed can say so.

I also considered having rows ask the adapter for the current listener at click time. That means changing what the holder receives, and it would not help the target id, which may well shape what the row displays. Rebinding works through the contract that already exists.

Bad positions need no checks of my own. ArrayList's add, set and remove all throw IndexOutOfBoundsException before touching anything, and each of them runs before its notification, so the rows and RecyclerView's view of them stay in step. That includes the -1 a holder reports when it has no position. Insertion accepts 0 up to and including the item count; replacing and removing stop one short of it. An empty list given to addSkill_list makes addAll return false, and no notification goes out.

One consequence deserves care. setServerOnclick now notifies whenever rows exist, and RecyclerView refuses notifications while it is computing a layout. Calling it from inside a bind would fail where a bare assignment did not. setSkill_list already carries the same restriction, and setting a listener in the middle of a bind would be odd, so I accept it. It also still has to be checked whether the holder styles a row by comparing its position with the list size; if it does, the former last row would need a rebind after an append as well.

Several comments become false and have to move with the behaviour. The class description says the target id is the one given at construction, the list's comment ties a zero count to setSkill_list, the listener's comment says a late listener reaches only later binds, and the target's comment says there is no setter. The bind method's comment should also state that a position is right only at bind time, because that is the reason rebindRows exists and the next person adding a row operation has to know it.

Tests should attach an AdapterDataObserver and pin the notifications together with the count: the insert at 1 of three, removal of the first and of the last row, an append of two, and an empty append that stays silent. An insert at 5 into three rows should throw, leave the count at 3 and notify nobody. Setting a listener on an empty adapter should be silent, and setting one on a filled adapter should report a change over all rows. One test with a laid-out RecyclerView, tapping a row after a listener swap, would confirm that the new listener fires.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bean rows in a RecyclerView. The adapter keeps its own copy of the list and
  * inflates one row layout for every position. It hands each bind to the holder along with the
- * position, the whole list, the click listener and the target id given at construction.
- * setSkill_list swaps the contents and triggers a full rebind. The adapter also carries four
+ * position, the whole list, the click listener and the current target id.
+ * setSkill_list swaps the contents and triggers a full rebind, while rows can also be appended,
+ * inserted, replaced or removed in place. A new listener or target id reaches the rows that are
+ * already on screen. The adapter also carries four
  * separate fields, each with a getter and a method that assigns it a fixed value; their getters
  * return the Java default until that method runs.
  */
@@ -24,23 +26,36 @@
 public class RWCPercipienceDispiritedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty and is never replaced, only cleared and refilled, so getItemCount returns 0
-     * until setSkill_list is called; rows always reflect this private copy, not the caller's list.
+     * Starts empty and is never replaced, only edited in place, so getItemCount returns 0 until
+     * the first rows are given; rows always reflect this private copy, not the caller's list.
      */
     private List<RWCDissolveFenestratedRomaineBean> skill_list = new ArrayList<>();
     /**
-     * Stays null until setServerOnclick is called; it is read at every bind, so a listener set
-     * later reaches only rows bound after that point.
+     * Payload for rows whose bean is unchanged but which must be bound again; with a payload the
+     * default item animator keeps the same holder instead of cross-fading two.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * Stays null until setServerOnclick is called; it is read at every bind, and setting it binds
+     * the present rows again so that none of them keeps an older listener.
      */
     private RWCReagumentForeshadowOnclick serverOnclick;
     /**
-     * Fixed at construction and passed unchanged to every row bind; there is no setter, so a
-     * different target needs a new adapter.
+     * First given at construction and passed unchanged to every row bind; setTargetId changes it
+     * for all rows, so a different target does not need a new adapter.
      */
     private String mTargetId;
 
     public RWCPercipienceDispiritedAdapter(String mTargetId) {
         this.mTargetId = mTargetId;
+    }
+
+    /**
+     * Switches all rows to another target; the rows already present are bound again with it.
+     */
+    public void setTargetId(String mTargetId) {
+        this.mTargetId = mTargetId;
+        rebindRows(0);
     }
 
     public void setSkill_list(List<RWCDissolveFenestratedRomaineBean> skill_list) {
@@ -54,6 +69,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given beans after the present rows, for example the next page of a long list. The
+     * earlier rows keep their positions, so none of them is bound again.
+     */
+    public void addSkill_list(List<RWCDissolveFenestratedRomaineBean> more_skills) {
+        int start = skill_list.size();
+        // addAll returns false for an empty list, and then there is nothing to report.
+        if (skill_list.addAll(more_skills)) {
+            notifyItemRangeInserted(start, skill_list.size() - start);
+        }
+    }
+
+    /**
+     * Puts one bean at a position from 0 to getItemCount() inclusive. Here and in the two methods
+     * below, a position outside the list throws IndexOutOfBoundsException and changes no row.
+     */
+    public void insertSkill(int position, RWCDissolveFenestratedRomaineBean skill) {
+        skill_list.add(position, skill);
+        notifyItemInserted(position);
+        rebindRows(position + 1);
+    }
+
+    public void replaceSkill(int position, RWCDissolveFenestratedRomaineBean skill) {
+        skill_list.set(position, skill);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes one row out and returns its bean, so that the caller can put it back later.
+     */
+    public RWCDissolveFenestratedRomaineBean removeSkill(int position) {
+        RWCDissolveFenestratedRomaineBean removed = skill_list.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position);
+        return removed;
+    }
+
+    /**
+     * Binds every row from start to the end again; does nothing when there is no such row.
+     */
+    private void rebindRows(int start) {
+        int count = skill_list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +126,8 @@
 
     /**
      * The cast holds because onCreateViewHolder builds only this holder type and no other view
-     * type is declared; the holder gets the whole list plus the position to pick its entry.
+     * type is declared; the holder gets the whole list plus the position to pick its entry. That
+     * position is right only at bind time, so whatever shifts rows has to bind them again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,18 +137,19 @@
 
     @Override
     public int getItemCount() {
-        // Follows the private copy, so for example after setSkill_list with 3 beans the list shows
-        // 3 rows.
+        // Follows the private copy, so for example after setSkill_list with 3 beans and
+        // addSkill_list with 2 more the list shows 5 rows.
         return skill_list.size();
     }
 
 
     /**
-     * Does not notify the adapter, so rows already on screen keep whatever listener they were
-     * bound with.
+     * Binds the present rows again, so rows already on screen get the new listener too; with no
+     * rows yet it only stores the listener.
      */
     public void setServerOnclick(RWCReagumentForeshadowOnclick serverOnclick) {
         this.serverOnclick = serverOnclick;
+        rebindRows(0);
     }
     /**
      * Null until deal_alleviation_transistorize_serrulate runs.
